The materialized view page always gives its left and right halves exactly the same width. When one side holds long names or wide fields, the user cannot give it more room without enlarging the whole window, even if the other side has space to spare. Let the user drag the boundary between the two halves, with both sides redrawing as it moves. The page should still open evenly divided, with the same gap and the same preferred size as today, and later changes in window width should be shared equally between the sides.

The page sets a GridLayout with zero rows, two columns and a horizontal gap of 5, then adds the left panel and the right panel. A grid makes every cell the same size, so the halves are equal at any width and nothing on screen can alter that. The field holding the layout is called m_splitPane and its comment says it holds two panels, but it is only a layout manager, and the gap between the columns is dead space.

That matters on a page like this, because the two sides carry different controls and probably need different widths. At a page width of 605 pixels the grid gives each side 300. If the right side wants 400 and the left is comfortable with 200, both would fit, yet the right is held at 300. The only remedy is to widen the window, and half of each added pixel goes to the side that does not need it.

A JSplitPane is the natural answer, since it is the standard Swing control for exactly this arrangement and the field name already suggests one. I consider a GridBagLayout with unequal weights, but that only replaces one fixed proportion with another, and no single proportion suits every object or every translation. I also leave out the one-touch arrows. They let a user hide a whole side with one click, which is more than the need calls for and makes it easy to overlook half the attributes.

A plain JSplitPane does not open the way the grid does, however. It initially places its divider from the left component's preferred size, so the page would come up lopsided. Its resize weight also defaults to zero, which hands all extra width to the right. I therefore want an even start and a weight of 0.5, so that someone who never touches the divider sees practically the same page as before.

The even start needs some care, because a proportional divider position means nothing until the pane has a width. Setting it in jbInit is too early. Setting it once at the first layout is also fragile, since a dialog may be laid out at one width and then at another before it appears, and a split pane that has not been painted keeps its absolute position. So I put the divider in the middle on each layout until the children are first painted, and after that leave it to the user and the resize weight. A small private subclass is a tidy home for this, because both doLayout and paintChildren can be overridden there.

Preferred size is the less obvious difference. A two-column grid asks for twice the wider child plus the gap, while a split pane asks for the sum of both children plus the divider. With preferred widths of 200 and 300, the grid asks for 605 and a plain split pane for 505. A dialog packed to 505 and divided evenly would leave 250 for the panel that wants 300. The subclass therefore reports twice the wider width plus the divider size, which brings the figure back to 605, and it keeps the height the split pane already computes.

With those pieces the numbers line up. At 605 the divider sits at 300, takes 5 pixels, and leaves 300 on the right, the same as the grid. At 606 integer division still gives 300 on the left, and the odd pixel goes to the right side, which becomes 301. If the user drags the divider to 400 in a 605-pixel page, the right side has 200. Widening the page to 705 then gives each side 50 more, so they become 450 and 250.

Dragging stops at the minimum sizes of the two panels, which is how JSplitPane behaves, and I keep it so that controls are not squeezed away. If the panels report large minimums the range of movement will be small on a narrow page, so that still has to be checked on the real forms. I use an empty border so that no frame appears around the pair, and continuous layout so that the fields follow the divider during the drag. One difference remains: a grid mirrors its columns under a right-to-left orientation, whereas the split pane keeps its left component on the left.

Nothing changes for the rest of the program. MaterializedViewPanelLibrary registers the panel by its class, and that class keeps its name and its public methods. The divider position lives in the panel instance, so a newly built page starts evenly divided again. I do not store the position anywhere, as that would be a separate decision about user settings.

A test can build the subclass around two components with preferred widths of 200 and 300 and check that the pane asks for 605. It should then lay the pane out at 405 and again at 605 without painting, expecting divider positions of 200 and 300. Finally, after painting once, it should move the divider to 400, lay out again at the same width, and confirm that the position is still 400. That last check guards against the centring code overriding the user's choice.

@@ -1,8 +1,14 @@
 package oracle.ide.db.panels.mview;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
 
 import oracle.ide.db.panels.BaseInfoPanel;
 import oracle.ide.db.verifiers.MViewInfoVerifier;
@@ -14,15 +20,16 @@
 import oracle.javatools.db.ora.MaterializedView;
 
 /**
- * Panel used to specify attributes of a new materialized view.
+ * Panel used to specify attributes of a new materialized view. The attributes are shown in two
+ * halves of equal width, and the user can drag the divider between them.
  * 
  */
 public class MViewPanel extends BaseInfoPanel implements ActionListener {
     /** Verifier used for material view info. */
     MViewInfoVerifier m_verifier = null;
 
-    /** Holds two panels: m_rightPanel and m_leftPanel */
-    private GridLayout m_splitPane = new GridLayout(0, 2, 5, 0);
+    /** Holds two panels, m_leftPanel and m_rightPanel, with a movable divider between them. */
+    private JSplitPane m_splitPane;
     /** Left side panel. */
     private MViewLeftPanel m_leftPanel = new MViewLeftPanel();
     /** Right side panel. */
@@ -39,11 +46,14 @@
     }
 
     private void jbInit() throws Exception {
-        // Zero rows and two columns means the left panel fills column one and the right panel
-        // column two, with a 5 pixel horizontal gap.
-        this.setLayout(m_splitPane);
-        this.add(m_leftPanel);
-        this.add(m_rightPanel);
+        m_splitPane = new EvenSplitPane(m_leftPanel, m_rightPanel);
+        // The divider is the 5 pixel gap between the panels; no frame is drawn around the pair.
+        m_splitPane.setDividerSize(5);
+        m_splitPane.setBorder(BorderFactory.createEmptyBorder());
+        // Width gained or lost later is shared equally between the two sides.
+        m_splitPane.setResizeWeight(0.5);
+        this.setLayout(new BorderLayout());
+        this.add(m_splitPane, BorderLayout.CENTER);
     }
 
     private void createLeftPane() {
@@ -100,4 +110,35 @@
 
     public void actionPerformed(ActionEvent e) {
     }
+
+    /** Horizontal split pane that opens with its divider in the middle. */
+    private static class EvenSplitPane extends JSplitPane {
+        /** Set once the pane has been painted; from then on the divider is left alone. */
+        private boolean m_painted = false;
+
+        EvenSplitPane(Component left, Component right) {
+            super(JSplitPane.HORIZONTAL_SPLIT, true, left, right);
+        }
+
+        public Dimension getPreferredSize() {
+            // Wide enough for the wider side to get its preferred width from an even split.
+            int widest = Math.max(getLeftComponent().getPreferredSize().width,
+                                  getRightComponent().getPreferredSize().width);
+            return new Dimension(2 * widest + getDividerSize(), super.getPreferredSize().height);
+        }
+
+        public void doLayout() {
+            // The width can still change before the pane is first shown, so centre each time.
+            int middle = (getWidth() - getDividerSize()) / 2;
+            if (!m_painted && middle > 0 && middle != getDividerLocation()) {
+                setDividerLocation(middle);
+            }
+            super.doLayout();
+        }
+
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            m_painted = true;
+        }
+    }
 }
